The voice call tests follow one call only, from a freshly opened screen straight to its destruction. Nothing checks that the call goes on when the user leaves the call screen for another app, which is the situation a foreground service is there for. Nothing checks a second call after the first has ended either, so a service that starts only once per app run would pass unnoticed. Please cover both situations, and make sure each call is judged by its own service starts and stops, not by leftovers from an earlier call. All existing checks must stay.

The first test sets up VoiceCallActivity for peer id u2 with type friend, sees the in-call flag go up, takes the started intent from Robolectric's queue and creates TalkingServer from it by hand. It then compares the posted notifications with the service's foreground one and destroys the screen. That is a sound check of one call, but the screen goes from setup directly to destroy. It is never paused or stopped, so whatever the activity does on its way into the background is not exercised at all.

That matters because going into the background is the usual thing to happen during a voice call. Suppose the activity stopped the service and cleared the flag in onStop. In the present test the controller never delivers a stop, so the flag is still true after setup and the test cannot tell the difference. With a case that calls pause and stop on the controller and then looks, nextStoppedService would return an intent for TalkingServer where null is expected, and the flag would read false where true is expected. Either one fails the test.

The second gap is repetition. Suppose the start of the service hid behind a condition that is true only once per process. Today nextStartedService returns the TalkingServer intent for the only call made, and everything passes. If the same sequence runs twice in one test, the second pass gets null from nextStartedService, and reading the component's class name from it fails. The same goes for a stop that works only the first time: the second pass would find no stopped service after the screen is destroyed.

Running calls in sequence brings a trap with it. The started and stopped services sit in queues on the application's shadow, and reading one takes the oldest entry. If the first call had queued two starts, the second call could read the leftover and pass without having started anything. So before each screen opens I want both queues to be empty and the flag to be down. This also sharpens the first test slightly, since it now confirms that no call is under way before it opens one. It holds for the first call as the current code behaves, because the first started service that test reads is already the right one.

The opening and the creation of the service are needed by several tests, so I pull them into two small private helpers, openCallScreen and createStartedService, and turn the list of posted notifications into a property named posted. The first test then keeps its comparison line as it is, and the class name check and the assertion that the flag is up move into the helpers unchanged. Copying the setup into each test would also work, but the empty-queue preconditions would then have to be repeated by hand, and forgetting them in one place would quietly weaken that case. The helpers need the controller types of Robolectric as return types, hence two imports.

For the notifications, the repeated case keeps the same list equality as the first test. On the second pass that means the only notification present is the one the second service put in the foreground. The direct service test pins the foreground id at 0xffffff, so the second notice should replace the first under that id if the first has not already been removed, and a stale one lingering under another id would show up as an extra element.

In the background case I do not create the service. Robolectric only records the start, so a service built by hand would not react to the screen anyway, and the recorded stop is what carries the information. I also leave out bringing the screen back to the front: the two claims worth pinning are that the call survives being hidden and that it ends once the screen is destroyed. The case therefore finishes by destroying the screen and checking the flag, which also keeps a raised flag from reaching the next test. The flag is read through App without an instance, so it is probably shared by all tests in the process.

Two things rest on the activity and still have to be checked when the tests are run. One is that it queues exactly one start and one stop per call; if it asked for the stop twice, the second pass would fail at the precondition, and I would regard that as worth looking at. The other is that it ends the call only on destruction, which is what the test's own description says.

The class comment calls the direct service test the second one. With new cases placed ahead of it that is no longer true, so the comment has to speak of the last test and mention the two new situations. The direct test itself keeps all its checks on the id, the channel, the texts and onBind.

@@ -2,7 +2,9 @@
  * Checks that VoiceCallActivity and TalkingServer work as a pair. Opening the call screen marks
  * the app as in a voice call and starts TalkingServer. Creating that service posts exactly one
  * notification, its foreground one. Destroying the screen clears the flag and stops the service.
- * The second test creates the service directly and checks the foreground notification's id,
+ * Sending the screen to the background ends nothing, and a second call starts and stops the
+ * service again.
+ * The last test creates the service directly and checks the foreground notification's id,
  * channel, texts, ongoing flag and icon, that the channel is registered, and that onBind returns
  * null.
  */
@@ -25,24 +27,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceCallTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val posted
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    // Opens the call screen for peer id u2 with type friend. Nothing may be left over from an
+    // earlier call, so that the starts and stops read afterwards belong to this one.
+    private fun openCallScreen(): ActivityController<VoiceCallActivity> {
+        assertFalse(App.isInVoiceCall())
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+        val intent = Intent(app, VoiceCallActivity::class.java).putExtra("id", "u2").putExtra("type", "friend")
+        val screen = Robolectric.buildActivity(VoiceCallActivity::class.java, intent).setup()
+        assertTrue(App.isInVoiceCall())
+        return screen
+    }
+
+    // Robolectric records started services without running them, so the intent is taken from
+    // the queue and used to create TalkingServer by hand.
+    private fun createStartedService(): ServiceController<TalkingServer> {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(TalkingServer::class.java.name, started.component!!.className)
+        return Robolectric.buildService(TalkingServer::class.java, started).create()
+    }
 
     @Test
     fun callScreenKeepsTheTalkingServiceInTheForegroundWhileOpen() {
-        // The call screen is opened for peer id u2 with type friend.
-        val intent = Intent(app, VoiceCallActivity::class.java).putExtra("id", "u2").putExtra("type", "friend")
-        val screen = Robolectric.buildActivity(VoiceCallActivity::class.java, intent).setup()
-        assertTrue(App.isInVoiceCall())
-        // Robolectric records started services without running them, so the intent is taken from
-        // the queue and used to create TalkingServer by hand.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(TalkingServer::class.java.name, started.component!!.className)
-
-        val service = Robolectric.buildService(TalkingServer::class.java, started).create()
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val screen = openCallScreen()
+        val service = createStartedService()
         // List equality means exactly one notification was posted, and it is the one the service
         // put in the foreground.
         assertEquals(listOf(shadowOf(service.get()).lastForegroundNotification), posted)
@@ -55,6 +72,30 @@
         service.destroy()
         // After destroy, the shadow reports that the service stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun callGoesOnWhileTheScreenIsInTheBackground() {
+        val screen = openCallScreen()
+        screen.pause().stop()
+        assertTrue(App.isInVoiceCall())
+        assertNull(shadowOf(app).nextStoppedService)
+        // Only destroying the screen ends the call.
+        screen.destroy()
+        assertFalse(App.isInVoiceCall())
+    }
+
+    @Test
+    fun secondCallStartsAndStopsTheServiceAgain() {
+        repeat(2) {
+            val screen = openCallScreen()
+            val service = createStartedService()
+            assertEquals(listOf(shadowOf(service.get()).lastForegroundNotification), posted)
+            screen.destroy()
+            assertFalse(App.isInVoiceCall())
+            assertEquals(TalkingServer::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            service.destroy()
+        }
     }
 
     @Test
